In the play library, a tile's name, team and series are drawn at a fixed left offset with no regard for the tile's width. The tile is only slightly wider than the thumbnail, so a long play name or series is simply cut off at the right edge, often in the middle of a letter, and the full text cannot be read anywhere in the tile. Long text should be shortened to fit with a trailing ellipsis. Hovering over a tile whose text was shortened should show the complete name, team and series. Tiles whose text fits should behave as before.

Right now paintComponent draws three strings at x = 15: the play name in a bold copy of the current font, then the team and series texts in the plain font. Their baselines sit at iconHeight + 15, + 28 and + 39. None of these calls looks at how wide the string is. getPreferredSize makes the tile the library thumbnail's width plus 5, so after the 15-pixel text offset there is less horizontal room than the icon itself has. Anything wider runs past the component's right edge and Swing clips it there.

Take the 100x60 icon that the getPreferredSize comment mentions. The tile is 105 pixels wide, and a string drawn at x = 15 can show only 90 pixels before the edge. If a bold name measures 120 pixels, its last 30 pixels vanish and a letter may be sliced in half. Nothing signals that text is missing. There is also no tooltip or other way to read the rest from the tile, so two plays with the same long prefix look identical in the library.

The fix belongs inside the tile, because only the tile knows its own width and which fonts it paints with. I want one helper that takes a string, the FontMetrics it will be drawn with and the width available. It returns the string unchanged when it fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If not even one character fits, it returns just the ellipsis. The name must be measured with the bold font's metrics and the other two lines with the plain font, or the bold name would still overrun by a few pixels. So paintComponent keeps the bold Font it builds in a local and asks the Graphics for metrics of each font.

The available width is the current component width minus the 15-pixel left offset, minus a small right margin of 2 pixels so the ellipsis does not touch the edge. I give both numbers named constants next to ICON_MARGIN and use the left offset in place of the literal 15 in the three drawString calls. I use getSize().width instead of the preferred width, because the library panel may lay tiles out at a different size. In the 105-pixel example the text width becomes 88. The 120-pixel name is cut to whatever prefix plus "..." measures at most 88 pixels. A team name of, say, 40 pixels is drawn exactly as before. The baselines, colours, and the darkGray switch on the light background all stay as they are. Only the string passed to drawString can differ.

I also considered widening the tile to fit the longest text. That would break the grid the library panel builds and make getPreferredSize depend on font measurement. Wrapping onto more lines would need more height, and the baselines are fixed offsets that the preferred height is built around. Shortening with an ellipsis keeps the layout exactly as it is.

Shortened text alone hides information, so the full text should appear on hover. JComponent can supply a tooltip per mouse event by overriding getToolTipText(MouseEvent). For that to be asked, the component has to be registered with the shared ToolTipManager, which needs a new import. I register in the constructor next to addMouseListener. That puts it after the early return taken when no play library exists, so that path still yields a bare tile. I extend the comment there, which lists what such a tile lacks, to mention the tooltip too.

The tooltip should appear only when something was actually shortened. Otherwise every tile pops up a box repeating what is already readable. ToolTipManager shows nothing when getToolTipText returns null, so the override returns null unless a truncation check finds a string wider than the available width. That check runs outside painting. It uses getFontMetrics on getFont() and on the same bold derivation paintComponent builds. The Graphics font in paintComponent is normally the component font, so both measure the same way. It compares against the same getSize().width minus the two constants, so the tooltip and the painted ellipsis agree on which tiles are shortened.

When shown, the tooltip lists the name in bold and the team and series on separate lines, using the same getText() accessors the tile paints. getDragImageSize and paintDragImage use toString() instead, but the tooltip should repeat exactly the text the tile shortened. I build it as HTML so the lines break. Play names are user text and could contain '<' or '&', which the HTML tooltip renderer would misread, so a tiny escape for &, < and > is applied to each part.

Some edges need thought. An empty string measures 0 and is returned as is. A null name or team text already fails today inside drawString, and it will now fail slightly earlier in stringWidth. That is the same failure, so I add no null handling that would change behaviour. The shortening loop is linear in string length and runs only when the text overflows. Names are short, so repeated stringWidth calls during paint are cheap. If the tile were ever narrower than the left offset, the available width would be zero or negative and the helper returns "...", which is then clipped as before. That is harmless.

Nothing outside the tile changes. Play still constructs the tile with new PlayThumbnail(this), and IconPlayLibraryPanel still reads getPlay() from it. The preferred size, the check box geometry, the mouse handling and the drag image are untouched. The drag image draws the full strings next to the thumbnail strip and sizes itself from their widths, so it never needed shortening.

A test should pin down the helper. With a FontMetrics from a known font, a string narrower than the limit comes back identical. A wider one comes back ending in "..." and measuring at most the limit. A limit smaller than the ellipsis yields "...". At the component level, a tile sized to 105 pixels with a name far wider than 88 pixels should give a non-null tooltip from getToolTipText containing the full, escaped name. A tile whose three strings all fit should give null. A name containing "<" should appear as "&lt;" in the tooltip.

Finally I check that the comments stay true. The note above the bold font still holds, since the name is bold and the plain font is restored afterwards. The comment in getPreferredSize about baselines is unaffected. The only comment made incomplete is the one about what a tile built without a play library lacks, and I extend that one.

@@ -33,6 +33,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A drawing of a Play in the play library
@@ -58,11 +59,14 @@
 					.deriveFont(Font.PLAIN, 10f));
 		} catch (NullPointerException npe) {
 			// When no play library is available, the constructor stops here, so the tile gets no
-			// mouse listener, is not set opaque and has no drag action.
+			// mouse listener, no tooltip, is not set opaque and has no drag action.
 			return;
 		}
 
 		addMouseListener(thumbnailMouseListener);
+
+		// Registered so that text shortened to fit the tile can be read in full on hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		setOpaque(true);
 
@@ -153,18 +157,27 @@
 
 		drawSelectionCheckBox(g);
 
+		// Each line is shortened with an ellipsis when it is wider than the room right of the
+		// text offset, instead of being clipped at the tile's edge.
+		int textWidth = getSize().width - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+
 		// The name is drawn bold in the same family and size, and the original font is restored
 		// for the team and series lines.
-		g.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
-		g.drawString(play.getName(), 15, play.getLibraryThumbnail().getIconHeight() + 15);
+		Font bold = new Font(f.getName(), Font.BOLD, f.getSize());
+		g.setFont(bold);
+		g.drawString(fitText(play.getName(), g.getFontMetrics(bold), textWidth), TEXT_LEFT,
+				play.getLibraryThumbnail().getIconHeight() + 15);
 		g.setFont(f);
 		// On the light background the secondary lines are darkened to gray; on the selected dark
 		// background they stay white.
 		if (getBackground() == JTitledPanel.lighterBlue) {
 			g.setColor(Color.darkGray);
 		}
-		g.drawString(play.getTeam().getText(), 15, play.getLibraryThumbnail().getIconHeight() + 28);
-		g.drawString(play.getSeries().getText(), 15, play.getLibraryThumbnail().getIconHeight() + 39);
+		FontMetrics plain = g.getFontMetrics(f);
+		g.drawString(fitText(play.getTeam().getText(), plain, textWidth), TEXT_LEFT,
+				play.getLibraryThumbnail().getIconHeight() + 28);
+		g.drawString(fitText(play.getSeries().getText(), plain, textWidth), TEXT_LEFT,
+				play.getLibraryThumbnail().getIconHeight() + 39);
 
 		try {
 			g.setColor(Color.black);
@@ -216,6 +229,53 @@
 	}
 
 	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing ellipsis; only the ellipsis is left when no character fits.
+	 */
+	private static String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether paintComponent shortens any of the name, team or series lines at the tile's
+	 * current width.
+	 */
+	private boolean isTextTruncated() {
+		Font f = getFont();
+		int textWidth = getSize().width - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		FontMetrics bold = getFontMetrics(new Font(f.getName(), Font.BOLD, f.getSize()));
+		FontMetrics plain = getFontMetrics(f);
+		return bold.stringWidth(play.getName()) > textWidth
+				|| plain.stringWidth(play.getTeam().getText()) > textWidth
+				|| plain.stringWidth(play.getSeries().getText()) > textWidth;
+	}
+
+	/**
+	 * Shows the full name, team and series when the tile had to shorten any of them; tiles whose
+	 * text fits show no tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!isTextTruncated()) {
+			return null;
+		}
+		return "<html><b>" + escapeHtml(play.getName()) + "</b><br>"
+				+ escapeHtml(play.getTeam().getText()) + "<br>"
+				+ escapeHtml(play.getSeries().getText()) + "</html>";
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Height is the thumbnail strip plus 3; width is the strip plus 4 plus the widest of name,
 	 * team and series in this component's font, matching what paintDragImage lays out.
 	 */
@@ -241,6 +301,14 @@
 	}
 
 	private static final int ICON_MARGIN = 4;
+
+	/** Left offset of the name, team and series lines in the tile. */
+	private static final int TEXT_LEFT = 15;
+
+	/** Space kept free between shortened text and the tile's right edge. */
+	private static final int TEXT_RIGHT_MARGIN = 2;
+
+	private static final String ELLIPSIS = "...";
 
 	public void paintDragImage(Graphics2D g) {
 
